The time picker dialog does several simple jobs twice or the long way round. The hour labels and the minute labels are built by two identical loops, each list is copied before it reaches its wheel, and the button listeners are registered twice. Confirming then turns the selected labels back into numbers, although the wheel position already is that number. Please simplify this so the label rule lives in one place and the dialog keeps no label lists of its own. Labels, the returned milliseconds and the public API must stay exactly as they are.

The constructor fills two lists with the same loop. One runs to 24 and the other to 60, and both turn the number into a string, check whether its length is 1 and put a zero in front if so. Only the bound and the target list differ. Anyone who wants to change how a label looks has to find both loops and keep them in step, and nothing but care ensures that they do.

Those lists then live on as fields, and the only reason is the confirm branch. It asks each wheel for its current index, fetches the label at that index and runs Integer.parseInt on it. Since both lists start at zero and grow by one, the label at index 7 is "07", which parses to 7. The trip through the string always ends at the number it started from.

The class already depends on this fact in the other direction. The header comment states that a wheel index equals the value it shows, and show(long) places the wheels by that same rule. Confirm should rely on it too, so that both directions rest on one assumption. Today one side trusts the index and the other re-derives it from text, which makes a reader wonder whether there is some difference between the two. There is none.

Once confirm no longer needs the labels, the fields can go, and with them the reason for the copy in setAdapter. That method copies the incoming list element by element so that the adapter does not share a list with the dialog. If each list is built for one wheel and handed straight over, the dialog holds no second reference, and the adapter can take the list as it is. The order matters here: dropping the copy while keeping the fields would introduce sharing that the present comment deliberately avoids.

For the labels I want one private static method, buildLabels, that takes the number of items and returns the finished list. The constructor calls it with 24 and with 60. A single loop body then holds the padding rule, and the two bounds sit next to the wheels they belong to. I considered letting setAdapter take a count and build the labels itself, but it reads better as a method that only connects a list to a wheel, and its existing description stays correct that way.

For the padding I compare the value with 10 instead of measuring the string. For the non-negative numbers in play, a one-character string and a value below 10 are the same condition, so 9 gives "09" and 10 gives "10" under both forms. String.format with a two-digit pattern would be shorter, but without an explicit locale it follows the device's default and can produce other digit characters on some devices. Plain concatenation always gives the digits shown today, so I stay with it.

The millisecond sum moves into a small private method, getSelectedTime, which serves as the counterpart of show(long). The click handler is then left with deciding which button was pressed and passing the value on. I keep the arithmetic in its present shape, including the 1000L factor that widens the product to long, because the point is to remove the string detour and not to restate the formula.

Take 07:30 as an example. At present the hour wheel is at 7 and the minute wheel at 30, the labels "07" and "30" are fetched and parsed, and the sum is 25,200,000 plus 1,800,000, or 27,000,000 ms. With the indices used directly, the same 7 and 30 enter the same products and give 27,000,000 again. At the upper end, 23:59 uses indices 23 and 59 and yields 82,800,000 plus 3,540,000, which is 86,340,000 ms either way.

One difference exists in theory. If a wheel ever reported an index outside its list, the present lookup would throw, whereas direct arithmetic would still return a time, one outside the day if the hour index was too high. The wheels are cyclic and hold exactly 24 and 60 items, so the current item is probably always normalised into that range. That is worth a quick look in WheelView, but I do not want to keep two lists and a parse alive merely as an accidental range check.

The listener registration is the remaining repetition. The confirm and cancel buttons get this dialog as their listener before the callback is stored, and again at the end of the constructor. The second registration replaces a listener with the same object and has no effect, so one pair is enough. I keep the earlier pair, since no click can arrive while the constructor is still running on the UI thread.

Nothing changes for callers. AddRecordActivity passes itself as the callback and opens the dialog with a timestamp, and AddLiteDirecActivity passes an anonymous callback and the current time. The constructor, the callback interface and show(long) all keep their signatures, and the removed fields are private. The header comment does need attention, because it says that confirm parses the selected labels back to numbers, which will no longer be true.

A test should pin down the behaviour rather than the helpers. Opening the dialog at a known time and pressing confirm should deliver the hour and minute of that time in milliseconds, with 00:00 giving 0 and 23:59 giving 86,340,000. The label text deserves a check around the padding boundary, at 9 and 10, and at the last item of each wheel, "23" and "59". Cancel should still close the dialog without calling back, and confirm should call back exactly once, which also covers the reduced listener setup.

@@ -2,8 +2,8 @@
  * Lets the user pick an hour and a minute on two cyclic wheels and returns the choice as
  * milliseconds from the start of the day. The wheels list zero-padded labels, "00" to "23" and
  * "00" to "59". Because those lists start at zero, a wheel index equals the value it shows.
- * show(long) places both wheels from TimeStampUtils.getHourAndMinute, and confirm parses the
- * selected labels back to numbers.
+ * show(long) places both wheels from TimeStampUtils.getHourAndMinute, and confirm uses the
+ * selected indices directly as the hour and the minute.
  */
 package com.galvotra.daiwa;
 
@@ -23,7 +23,6 @@
 public class SelectTimeDialog extends BaseDialog implements android.view.View.OnClickListener {
 
     private SelectTimeValueCallback selectTimeValueCallback;
-    private List<String> minutes;
 
     public interface SelectTimeValueCallback {
         void selectTimeValue(long time);
@@ -32,7 +31,6 @@
     private TextView title;
     private WheelView hourWheel;
     private WheelView minuteWheel;
-    private List<String> hours;
     private static final int TEXT_SIZE = 24;
 
     public SelectTimeDialog(Context context, SelectTimeValueCallback selectTimeValueCallback) {
@@ -45,28 +43,8 @@
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
         this.selectTimeValueCallback = selectTimeValueCallback;
-        hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-        // Single-digit values get a leading zero, so 7 becomes "07" and every label has two
-        // characters.
-        for (int i = 0; i < 24; i++) {
-            String s = i + "";
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            hours.add(s);
-        }
-        for (int i = 0; i < 60; i++) {
-            String s = i + "";
-            if (s.length() == 1) {
-                s = "0" + s;
-            }
-            minutes.add(s);
-        }
-        setAdapter(hourWheel, hours);
-        setAdapter(minuteWheel, minutes);
-        findViewById(R.id.confirm).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        setAdapter(hourWheel, buildLabels(24));
+        setAdapter(minuteWheel, buildLabels(60));
     }
 
     /**
@@ -75,16 +53,34 @@
      * @param wheels 当前控件
      */
     private void setAdapter(WheelView wheels, List<String> lists) {
-        // The adapter gets its own copy of the label list, while the fields keep the originals for
-        // parsing on confirm.
-        List<String> dates = new ArrayList<>();
-        for (String info :
-                lists) {
-            dates.add(info);
-        }
-        ListWheelAdapter<String> adapter2 = new ListWheelAdapter<String>(getContext(), dates);
+        ListWheelAdapter<String> adapter2 = new ListWheelAdapter<String>(getContext(), lists);
         adapter2.setTextSize(TEXT_SIZE);
         wheels.setViewAdapter(adapter2);
+    }
+
+    /**
+     * Builds the labels of a wheel, starting at "00", so that the index of a label equals its value.
+     *
+     * @param count number of labels on the wheel
+     */
+    private static List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Single-digit values get a leading zero, so 7 becomes "07" and every label has two
+            // characters.
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the selected time in milliseconds from the start of the day.
+     */
+    private long getSelectedTime() {
+        // The hours term is widened to long by the 1000L factor. For 07:30, this gives 7 ×
+        // 3,600,000 + 30 × 60,000 = 27,000,000 ms.
+        return hourWheel.getCurrentItem() * 60 * 60 * 1000L
+                + minuteWheel.getCurrentItem() * 60 * 1000L;
     }
 
     @Override
@@ -95,12 +91,7 @@
 
         } else if (i == R.id.confirm) {
             if (selectTimeValueCallback != null) {
-                // The hours term is widened to long by the 1000L factor. For 07:30, this gives 7 ×
-                // 3,600,000 + 30 × 60,000 = 27,000,000 ms.
-                long time = Integer.parseInt(hours.get(hourWheel.getCurrentItem())) * 60 * 60 * 1000L
-                        + Integer.parseInt(minutes.get(minuteWheel.getCurrentItem())) * 60 * 1000L;
-                selectTimeValueCallback.selectTimeValue(time);
-
+                selectTimeValueCallback.selectTimeValue(getSelectedTime());
             }
             dismiss();
         }
